A cached chapter list can hold empty (null) entries, and today they travel along with the real chapters. The listener receives a list with holes in it. Worse, under NET_ONLY the holes count towards the page size, so an incomplete page passes as a full one. Only real chapters should reach the listener, in their cached order, and only they should count when deciding whether a cached page is long enough. A NET_ONLY page that falls short once its holes are discounted should end silently, as short pages do now. The raw cached text handed to the listener must stay unchanged.

The task reads the cached text, parses it into a list of ChapterBean, checks under NET_ONLY whether that list is long enough, fills each chapter with book id, type and file path, and posts a ChapterCacheFinishTask. The filling loop tests every entry against null, so the code already expects that the parsed list may have holes. That expectation stops at the loop, though: a null entry is merely not filled, and it stays in the list that is posted.

This has two effects. The first is that the finish task passes the same list to the listener's onFinish, so every listener has to repeat the null test or risk failing on the first hole. The second is easier to miss. The length check compares chapterList.size() with albumId, and size() counts holes as readily as chapters. That check exists to refuse an incomplete page, yet a page can be incomplete precisely because some of its entries are null.

The names need care here. VoiceLoader passes its oldCacheMode as reqType and its perPageSize as albumId, so the comparison really asks whether the cache holds a full page. I leave the fields as they are, since other classes in the package may read them, and the fix does not depend on better names. What matters is that the number on the left of the comparison should be the number of chapters somebody can actually use.

Take reqType equal to NET_ONLY's value, albumId 50, and a cache that parses to 50 entries of which 3 are null. At present size() is 50, 50 < 50 is false, and the listener gets a list of 50 with 3 holes. With the holes discounted first, the size is 47, 47 < 50 is true, and the task returns without a callback, just as it does for a cache of 30 chapters. With any other reqType the same cache is still delivered, but as 47 real chapters instead of 50 entries.

The order of the steps therefore matters: holes have to go before the length check, not during the filling that follows it. Dropping them inside the existing loop would clean up the delivered list but leave the check wrong. Filling before checking would also give the right answer, but it would work out file paths for a page that is then thrown away. So I collect the real chapters, then judge the length, then fill. Each step becomes a small private method, which leaves run() as a readable sequence and gives the NET_ONLY rule one place where its comment can sit.

I build a new ArrayList rather than removing entries from the parsed one. Nothing here says what kind of list parseChapterList returns, and removal could fail on a fixed-size list; that exception would land in the catch block and lose the whole result. Copying costs one extra list of references, which is negligible beside reading and parsing a file. The ChapterBean objects themselves are the same ones, in the same order, and the null test in the filling loop is no longer needed.

A few edge cases should keep their present outcome. A null result from the parser still ends the task quietly. An empty parsed list outside NET_ONLY still reaches the listener as an empty list. A list made only of holes now becomes an empty list and follows that same path, which seems the honest reading of it: the cache parsed, but it holds no chapters. The new steps all run inside the existing try, so an exception from the path lookup is still logged and still ends the task without a callback.

Callers can notice two things: the list may be shorter than before, and some NET_ONLY loads that used to answer from the cache now stay silent. The content string is passed on as read, so anyone who parses it again still meets the holes. It remains to be checked that no listener matches list positions against that raw text; that is probably not the case, because the chapters carry their own ids.

A test should pin down the boundary with albumId 50 under NET_ONLY: 50 real chapters call back, 50 entries with one null do not, and 51 entries with one null do, delivering 50. Outside NET_ONLY, a list such as chapter, null, chapter should arrive as the two chapters in order, each with mBookId, mType and mFilePath set, alongside the untouched content. A list without holes should give the same chapters as today in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads a cached chapter list on a thread started by VoiceLoader.loadChapterList and parses it. It
- * fills each chapter with its book id, type and local chapter file path, then posts the result to
- * the application handler as a ChapterCacheFinishTask. An empty file, unparseable content or any
- * exception ends the task without a listener callback.
+ * leaves out null entries, fills each remaining chapter with its book id, type and local chapter
+ * file path, then posts the result to the application handler as a ChapterCacheFinishTask. An empty
+ * file, unparseable content, a page too short for NET_ONLY or any exception ends the task without a
+ * listener callback.
  */
 package pricing;
 
@@ -16,6 +17,7 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 import com.torbedor.net.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChapterCacheReadTask implements Runnable {
@@ -43,27 +45,17 @@
         String content = FILE.read(filePath);
         if (!TextUtils.isEmpty(content)) {
             try {
-                List<ChapterBean> chapterList = VoiceLoader.parseChapterList(content);
+                List<ChapterBean> parsedList = VoiceLoader.parseChapterList(content);
 
-                if (chapterList != null) {
+                if (parsedList != null) {
+                    List<ChapterBean> chapterList = collectChapters(parsedList);
 
-                    // When reqType equals NET_ONLY's value, a cache holding fewer chapters than
-                    // albumId is dropped silently. For example, albumId 50 with 30 cached chapters
-                    // gives no callback at all.
-                    if (reqType == HttpRequest.RequestCacheMode.NET_ONLY.getValue()
-                            && chapterList.size() < albumId) {
+                    if (isPageTooShort(chapterList)) {
 
                         return;
                     }
 
-                    for (ChapterBean chapterBean : chapterList) {
-                        if (chapterBean != null) {
-                            chapterBean.mBookId = bookId;
-                            chapterBean.mType = type;
-                            String chapterPath = DownloadManager2.getInstance().forType(type).getChapterFilePath(String.valueOf(bookId), chapterBean.mChapterId);
-                            chapterBean.mFilePath = chapterPath;
-                        }
-                    }
+                    fillChapters(chapterList);
 
 
                     ChapterCacheFinishTask task = new ChapterCacheFinishTask(this, content, chapterList);
@@ -77,4 +69,35 @@
         }
 
     }
+
+    /**
+     * Returns the chapters of a parsed cache in their order, without its null entries.
+     */
+    private static List<ChapterBean> collectChapters(List<ChapterBean> parsedList) {
+        List<ChapterBean> chapters = new ArrayList<ChapterBean>(parsedList.size());
+        for (ChapterBean chapterBean : parsedList) {
+            if (chapterBean != null) {
+                chapters.add(chapterBean);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * When reqType equals NET_ONLY's value, a cache holding fewer real chapters than albumId is
+     * dropped silently. For example, albumId 50 with 50 cached entries of which 3 are null counts
+     * as 47 chapters and gives no callback at all.
+     */
+    private boolean isPageTooShort(List<ChapterBean> chapters) {
+        return reqType == HttpRequest.RequestCacheMode.NET_ONLY.getValue()
+                && chapters.size() < albumId;
+    }
+
+    private void fillChapters(List<ChapterBean> chapters) {
+        for (ChapterBean chapterBean : chapters) {
+            chapterBean.mBookId = bookId;
+            chapterBean.mType = type;
+            chapterBean.mFilePath = DownloadManager2.getInstance().forType(type).getChapterFilePath(String.valueOf(bookId), chapterBean.mChapterId);
+        }
+    }
 }
